In the limited-time discount list, each row's price line only looks at the first seckill SKU. If a later SKU is cheaper, the row advertises a higher price than the product's real entry price, and nothing tells the shopper that prices vary. A product without SKUs ends its line with a bare "￥".

Each row should show the lowest seckill price with that same SKU's original price struck through. It should put "起" after the price when the SKUs sell at different prices, and leave out the currency sign when there is no price. Rows with a single SKU should look as they do today.

The price line takes both of its amounts from `it[0]`, so the order of `productSkuLimitedSecKillRelationVOList` decides what the shopper sees. Nothing in the binding code compares the SKUs, and nothing there suggests that the first one is meant to be the cheapest. On a discount list the lowest price is the figure that matters, so the row can undersell its own offer.

Take a product with three SKUs whose seckill prices are 99, 79 and 129 and whose original prices are 199, 159 and 259. Assuming `formatPlainNumber` prints whole numbers without decimals, the amounts on the row today read "￥99" followed by a struck-through "￥199". With the new selection they read "￥79起" followed by a struck-through "￥159". Both amounts have to come from the same SKU, because pairing 79 with 199 would advertise a discount that no SKU offers.

The second gap is the red "￥" piece, which is added before the list is examined. With a null or empty list the line therefore stops after the label and a currency sign with no number behind it. I move that piece inside the block that runs only when a SKU was found, so such a row keeps its label and shows no stray sign. The order of the pieces for a row that has a price does not change.

To compare prices I need numbers, and this code only shows me that `secKillPrice` can be passed through `formatPlainNumber()` and then `toString()`. I do not want to assume a declared type for the field, so I parse that same text with `toBigDecimalOrNull()`. This also means the comparison works on what the shopper reads: two prices that are printed as the same amount do not earn a "起". `BigDecimal` avoids the rounding surprises that `Double` could bring to money, at the cost of one import.

The alternative closest to the present code is to sort the list and keep using its first entry. I prefer to find an index, because that leaves the list untouched and makes the handling of unparsable amounts explicit. Sorting on a nullable key with the default ordering puts nulls first, so a SKU with an unreadable price would win. `cheapestIndex` instead starts at index 0 and moves only to an amount that is readable and strictly lower, or to the first readable amount when the current one is null.

That rule settles the edge cases. Equal lowest prices keep the earlier SKU. If no amount can be parsed, the index stays at 0 and the row shows the first SKU, exactly as it does now. For an empty list the index is also 0, but `getOrNull` returns null there, so no price piece is added.

The "起" mark depends on `hasSeveralPrices`, which ignores unreadable amounts and compares the rest with the first readable one. It uses `compareTo` rather than equality, because `BigDecimal` treats 10.0 and 10.00 as unequal when their scales differ. One SKU, or several SKUs at one price, therefore gets no mark. I give the mark the same red, bold 12sp styling as the currency sign, so the 18sp amount still dominates, and I write it as a literal in the same way as "￥".

The constructor and the class's type stay as they are, so `SeckillActivity` still builds the adapter from an empty list, and `FlashSaleSessionTest` can still read products through `getData()`. The header comment and the comment above the price block both say that the first SKU supplies the amounts, so both need new wording. One point still has to be checked with whoever owns the response data: whether a sold-out SKU can remain in the list. If it can, the lowest price might belong to something that can no longer be bought.

A test should bind rows and read the text of `price_tv`. It should cover a cheaper SKU in second position, with its own original price beside it, and a product whose SKUs all share one price, with no "起". It should also cover a single SKU, which must read as it does today, and a null or empty list, where no "￥" may appear. Binding an empty product to a holder that previously showed a price is worth including too, since the pieces are rebuilt on every bind.

@@ -1,8 +1,9 @@
 /*
  * Binds each limited-time discount product row: a rounded product image, the name, a sale-progress
  * bar with a percentage label, and a price line built piece by piece in a BabushkaText. The
- * amounts in the price line come from the first entry of the product's seckill SKU list, so that
- * list decides whether any price appears. Each call to convert restyles one recycled holder
+ * amounts in the price line come from the cheapest entry of the product's seckill SKU list, and
+ * "起" follows the price when the entries sell at different prices. Without any entry no price
+ * appears. Each call to convert restyles one recycled holder
  * completely.
  */
 package com.dalsano.mall.module_mall.ui.activity.adapter
@@ -17,6 +18,7 @@
 import com.dalsano.mall.module_mall.action.entity.LimitedTimeSaleResp
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.math.BigDecimal
 
 /**
  * Description:限时折扣
@@ -48,21 +50,33 @@
                     .textColor(resources.getColor(R.color.color_E7141A)).textSize(DensityUtil.sp2px(12))
                     .style(Typeface.BOLD).build()
             )
-            addPiece(
-                BabushkaText.Piece.Builder("￥").textColor(resources.getColor(R.color.color_E7141A))
-                    .textSize(DensityUtil.sp2px(12)).style(Typeface.BOLD).build()
-            )
-            // Only the first SKU's seckill price and struck-through original price are shown; with
-            // a null or empty list the line ends after the label and the "￥".
-            item.productSkuLimitedSecKillRelationVOList?.takeIf { it.isNotEmpty() }?.let {
+            // The cheapest SKU's seckill price and its own struck-through original price are
+            // shown; with a null or empty list the line ends after the label.
+            val skus = item.productSkuLimitedSecKillRelationVOList.orEmpty()
+            val amounts = skus.map {
+                it.secKillPrice.formatPlainNumber().toString().toBigDecimalOrNull()
+            }
+            skus.getOrNull(cheapestIndex(amounts))?.let { sku ->
                 addPiece(
-                    BabushkaText.Piece.Builder(it[0].secKillPrice.formatPlainNumber().toString()).
+                    BabushkaText.Piece.Builder("￥").textColor(resources.getColor(R.color.color_E7141A))
+                        .textSize(DensityUtil.sp2px(12)).style(Typeface.BOLD).build()
+                )
+                addPiece(
+                    BabushkaText.Piece.Builder(sku.secKillPrice.formatPlainNumber().toString()).
                     textColor(resources.getColor(R.color.color_E7141A)).textSize(DensityUtil.sp2px(18))
                         .style(Typeface.BOLD)
                         .build()
                 )
+                // "起" marks the price as a starting price, so it is left out when all SKUs cost
+                // the same.
+                if (hasSeveralPrices(amounts)) {
+                    addPiece(
+                        BabushkaText.Piece.Builder("起").textColor(resources.getColor(R.color.color_E7141A))
+                            .textSize(DensityUtil.sp2px(12)).style(Typeface.BOLD).build()
+                    )
+                }
                 addPiece(
-                    BabushkaText.Piece.Builder("￥"+it[0].originalPrice.formatPlainNumber()).
+                    BabushkaText.Piece.Builder("￥"+sku.originalPrice.formatPlainNumber()).
                     textColor(resources.getColor(R.color.color_999999)).textSize(DensityUtil.sp2px(12))
 
                         .strike()
@@ -72,4 +86,26 @@
             // Called last, after every piece has been added.
             display()
         }
-    }}
+    }
+
+    /**
+     * Index of the lowest amount, the earlier one on a tie. Null stands for an unreadable amount
+     * and never beats a readable one; the result is 0 if there is no readable amount at all.
+     */
+    private fun cheapestIndex(amounts: List<BigDecimal?>): Int {
+        var cheapest = 0
+        amounts.forEachIndexed { index, amount ->
+            val lowest = amounts[cheapest]
+            if (amount != null && (lowest == null || amount < lowest)) {
+                cheapest = index
+            }
+        }
+        return cheapest
+    }
+
+    /** True if at least two readable amounts differ in value; 10.0 and 10.00 count as equal. */
+    private fun hasSeveralPrices(amounts: List<BigDecimal?>): Boolean {
+        val known = amounts.filterNotNull()
+        return known.any { it.compareTo(known[0]) != 0 }
+    }
+}
